The rounded outline is taller than the text it surrounds, but the line holding it is never told so. With larger text or generous padding, the box is clipped or runs into neighbouring lines. Lines should grow just enough to contain the whole outline.

The rectangle in draw reaches from paint.ascent() + baselineOffset - padding to paint.descent() + baselineOffset + padding around the baseline y. The measuring side works out baselineOffset and width and returns only the width. The vertical extent never gets into the font metrics, so the layout sizes the line from whatever metrics it already has, and the box overflows whenever it is taller than that.

Shrinking the box in draw to fit the line would change how every label looks and squeeze the padding, so I prefer to report the height where the width is reported. The reported extent has to follow the same formula as the rectangle, plus half of strokeWidth, because a stroke is centred on its path and half of it lies outside. I round the top with floor and the bottom with ceil so a fraction of a pixel is not lost. A comment beside the rectangle will say that the two must agree.

The metrics object may arrive holding the host text's values or, probably, zeros when the span is alone on its line. Overwriting it could make a line shorter for a small label, so I only widen, with min for ascent and top and max for descent and bottom. It can also be null when only a width is wanted, and then nothing is reported. The comment view holder that builds this span will get taller lines wherever the box exceeds the text; the returned width and the drawing itself stay as they are.

Take a span of 36 in host text of 30, padding 6, stroke 1, and suppose the font gives ascent -33.4 and descent 8.8 at 36. The offset is 3, so the rectangle spans -36.4 to 17.8. Host metrics of -28 and 7 are left alone today, and the box spills out on both sides; with the new lines they become -37 and 19. For a span of 20 with padding 2, ascent -18.6 and descent 4.9, the offset is -5 and the extent rounds to -27 and 3, so -28 and 7 stand. A test should pin both cases, along with zeroed metrics and a null argument.

@@ -63,7 +63,8 @@
         paint.setColor(strokeColor);
         paint.setAntiAlias(true);
         // The outline runs from one padding above the ascent to one below the descent; padding is
-        // also the corner radius and the text's left inset.
+        // also the corner radius and the text's left inset. getSize reserves this same height in
+        // the line metrics, so the two must be changed together.
         RectF rectF = new RectF(x, y + paint.ascent() + baselineOffset - padding, x + width, y + paint.descent() + baselineOffset + padding);
         canvas.drawRoundRect(rectF, padding, padding, paint);
         paint.setColor(textColor);
@@ -84,6 +85,17 @@
         baselineOffset = (textSize - oriSize) / 2;
         // The width is the measured text plus padding on both sides, truncated to int.
         width = (int) (paint.measureText(text, start, end) + padding * 2);
+        if (fm != null) {
+            // The line must hold the whole outline, and half of the stroke lies outside the
+            // rectangle. The metrics are only widened, so a small box never shortens the line.
+            float outset = padding + strokeWidth / 2;
+            int boxTop = (int) Math.floor(paint.ascent() + baselineOffset - outset);
+            int boxBottom = (int) Math.ceil(paint.descent() + baselineOffset + outset);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
         return width;
     }
 }
